When pulling up to load the next page of messages fails, the whole list is swapped for the retry view, hiding the messages already loaded, and retrying starts again from the first page. A failed load-more should leave the loaded messages on screen and tell the user briefly. The next pull-up should ask for the same page again.

Paging works like this: `onLoadMoreBegin` increments `mCurrentPage` and then calls `getMessageList(false)`. That method passes `mCurrentPage` to `MessageBusiness.getRecentMessageList`. On failure the listener always calls `showRetry()`, and the comment above it says so for load-more too. When page 1 or later fails, the user loses sight of every message already in `lstMessages`. Recovery costs a full restart, because the retry button sets `mCurrentPage` back to 0. The page counter also stays advanced after the failure. On its own that would skip a page if the list were somehow shown again, so the failure path has to undo it.

I want to split the failure path by which page was requested. A failed first page (initial load, pull-down refresh or retry) still gets the retry view, since there is nothing useful to show. A failed later page shows a toast with `EvToastUtil.showLong`, which the file already uses for delete failures. It keeps the list, steps `mCurrentPage` back, and returns before `showRetry()`. `onCompleted` still runs `refreshComplete()`, so the footer closes. `mNoMoreDataFlag` needs no change: a load-more could only start while it was false, and failure leaves it false. The next pull-up therefore increments back to the same page.

I could test `mCurrentPage > 0` inside `onFailure`, but that reads the field when the response arrives, not when the request was made. A pull-down refresh can reset `mCurrentPage` to 0 while a load-more request is still in flight. Decrementing then would make it -1 and break the next request. So I capture the page in a final local, `requestedPage`, just before the request and pass that same value to the call. The failure branch decides on `requestedPage`. It only decrements if `mCurrentPage` still equals it. I also require `lstMessages` to be non-empty before keeping the content. If a clear-notification event emptied the list meanwhile, the retry view is still the honest outcome, and retry restarts from page 0 as before.

Example with 15 messages loaded from page 0 and a failed pull-up. Today `mCurrentPage` is 1, the retry view replaces the 15 rows, and retry fetches page 0 again. After the change the 15 rows stay and a toast appears. `mCurrentPage` returns to 0, so the next pull-up requests page 1 again. Example with a failed initial load: `requestedPage` is 0, so `showRetry()` runs exactly as today. The successful path is untouched, including the page-0 check that clears the list.

A test should cover four cases. First, a failing page-1 response keeps `lstMessages` intact, does not show the retry view, and leaves `mCurrentPage` at 0. Second, a page-0 failure still shows retry. Third, a refresh that begins before a load-more fails leaves `mCurrentPage` at 0 rather than -1. Fourth, the comment above the failure branch has to describe the new split rather than claiming retry is shown for every failure.

@@ -306,7 +306,10 @@
         if (showLoading) {
             showLoading();
         }
-        MessageBusiness.getRecentMessageList(Integer.parseInt(typeID), mCurrentPage, mPageSize, new EvHttpResponseListener() {
+        // The page is captured here, because a refresh may reset mCurrentPage before this
+        // request answers.
+        final int requestedPage = mCurrentPage;
+        MessageBusiness.getRecentMessageList(Integer.parseInt(typeID), requestedPage, mPageSize, new EvHttpResponseListener() {
             @Override
             public void onSuccessful(Object o) {
                 MessageListResponse response = (MessageListResponse) o;
@@ -339,7 +342,16 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                // Shown on any failed request, including a load-more.
+                // A failed load-more keeps the loaded messages on screen and steps the page back,
+                // so the next pull-up asks for the same page again. A failed first page
+                // (initial load, refresh or retry) still shows the retry view.
+                if (requestedPage > 0 && lstMessages.size() > 0) {
+                    if (mCurrentPage == requestedPage) {
+                        mCurrentPage--;
+                    }
+                    EvToastUtil.showLong(getContext(), "加载更多失败，请上拉重试");
+                    return;
+                }
                 showRetry();
             }
 
